A simple input field lets code set how its horizontal scrollbar is shown, but the chosen mode can never be read back. The mode set through setAscenseurHorizontal should be queryable, the same way the horizontal alignment is, so window code can inspect the field's current configuration.

Today setAscenseurHorizontal switches on nParam. For 2 it sets the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, and for any other value it sets HORIZONTAL_SCROLLBAR_ALWAYS. It keeps no record of the value it was given. Horizontal alignment works differently: setCadrageHorizontal stores its value in cadrageHorizontal, and getCadrageHorizontal returns it wrapped in a WDEntier. The scrollbar setting has no such pair, so the mode is lost as soon as it is applied.

I want a private int in this class that holds the last scrollbar mode, plus a public getter that returns it as a WDEntier, following the alignment getter. I could derive the mode from scrollPane.getHorizontalScrollBarPolicy() instead. That would mean translating Swing constants back into framework values, and the reverse mapping is lossy, because every non-2 value becomes ALWAYS. Storing the value is simpler and matches how cadrageHorizontal works.

The initial value matters. The constructor already sets the scroll pane to HORIZONTAL_SCROLLBAR_NEVER, which is the same state setAscenseurHorizontal(2) produces, so the field starts at 2. That way the getter tells the truth even if the setter is never called. In the setter I store nParam in both branches, so the getter returns whatever mode was last requested. Unlike setCadrageHorizontal, I do not normalise unknown values, because the value of the "normal" constant is not pinned down in these lines. Window classes that call setAscenseurHorizontal(2) in their init code keep the same scroll pane behaviour. The only new thing they get is a readable value. The field is private, so subclasses are not affected by its name. The setter's doc comment stays accurate, and I add a comment on the field explaining its default.

For example, a fresh field returns 2 from the new getter; today there is nothing to ask. After setAscenseurHorizontal(2) the policy is NEVER and the getter returns 2. After setAscenseurHorizontal(1) the policy is ALWAYS and the getter returns 1. A test should check the default of 2 right after construction and the round trip for a value other than 2, and should confirm that the scroll pane policy is the same as before.

@@ -28,6 +28,10 @@
 public class WDChampSaisieSimple extends TextInputField {
   private boolean focusEnCours = false;
 
+  // Mode d'affichage courant de l'ascenseur horizontal
+  // (désactivé par défaut, comme configuré dans le constructeur)
+  private int ascenseurHorizontal = 2;
+
   private static String[] touchesRaccourci
     = { xorDecode(toXorChars("J=T\u0013\u0001F>\u001a=")), xorDecode(toXorChars("\\<^\u0008"))};
 
@@ -134,13 +138,25 @@
       case 2:
         // on desactive les ascenseurs
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        ascenseurHorizontal = nParam;
         break;
       default:
         // taille normale
         scrollPane.setHorizontalScrollBarPolicy(
             JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        break;
-    }
+        ascenseurHorizontal = nParam;
+        break;
+    }
+  }
+
+  /**
+   * Renvoie le mode d'affichage courant de l'ascenseur horizontal.
+   *
+   * @return sous la forme d'un WDEntier, le dernier mode d'affichage défini
+   * par setAscenseurHorizontal (CONST_ASCENSEUR_HORIZONTAL_DESACTIVE par défaut).
+   */
+  public WDEntier getAscenseurHorizontal() {
+    return new WDEntier(ascenseurHorizontal);
   }
 
   /**
